Thermostat modes and setpoint attributes are separate strings, and only a comment says which belong together. The two energy-save labels use different word orders, so a label cannot be derived from the mode text. Code holding a mode value should be able to ask for its matching setpoint label and be told when there is no single one. Existing constant values must stay as they are.

The pairing between a thermostat mode and its setpoint attribute exists here only as prose. The comment above the setpoint labels says that "save-heat" goes with "heat-save-setpoint" while "save-cool" goes with "save-cool-setpoint". Anyone who has a mode and needs the label must read that and write the branch by hand. The tempting shortcut is to append "-setpoint" to the mode, and it works just often enough to mislead.

Two inputs show it. For "save-cool", appending gives "save-cool-setpoint", which is right. For "save-heat" it gives "save-heat-setpoint", which is not the documented label, so an attribute lookup with it would probably just find nothing. With the new lookup, "save-heat" gives "heat-save-setpoint" and "save-cool" still gives "save-cool-setpoint". The auxiliary mode has the same trap: "aux-heat" would become "aux-heat-setpoint", whereas the lookup returns "heat-setpoint".

The obvious alternative is to rename one label so that the word order agrees. I rule that out, because these strings are attribute names that probably come from the server, and the constants have to keep matching them. Another option is one more constant per mode, but that leaves the choice between them with each caller. A static method directly on the interface would be short, yet it depends on Java 8 language support and, on Android, on the build setup, which I would have to check first. A small nested final class with a public static method works on older language levels too. Activities and adapters already implement this interface, so they can use the nested class by its simple name, and the mapping sits right beside the mode constants.

Not every mode has one answer. Auto probably works between a heat and a cool setpoint, so picking either would be a guess, and off has no target at all. Both return null, as does any text that is not a known mode, and the method comment says so, because a caller has to handle that result. Mapping auxiliary heat to the ordinary heat setpoint is my reading of the mode, since there is no separate label for it next to the other setpoints; it is worth confirming against a real device. Comparison is an exact equals, so "SAVE-HEAT" finds nothing. Putting the constant on the left of each equals means a null mode also falls through to null instead of throwing.

A test should pin all five mapped modes, with "save-heat" giving "heat-save-setpoint" as the most important case, then null for auto, for off and for an unrecognised string. Nothing changes for present users, because no constant changes its name or value and nothing calls the lookup until someone chooses to. I also point the comment above the labels at the lookup, so that a reader who meets the odd word order there finds the ready answer.

@@ -205,6 +205,7 @@
     /**
      * The word order differs between the two energy-save labels: the mode "save-heat" pairs with
      * "heat-save-setpoint", while "save-cool" pairs with "save-cool-setpoint".
+     * ThermostatSetpointLabels.forMode gives the label that belongs to a mode.
      */
     String ATTRIBUTE_LABEL_COOL_SETPOINT = "cool-setpoint";
     String ATTRIBUTE_LABEL_HEAT_SETPOINT = "heat-setpoint";
@@ -242,6 +243,38 @@
     String THERMOSTAT_MODE_ENERGY_SAVE_HEAT = "save-heat";
     String THERMOSTAT_MODE_ENERGY_SAVE_COOL = "save-cool";
     String THERMOSTAT_MODE_OFF = "off";
+
+    /**
+     * Pairs each thermostat mode with its setpoint label. Appending "-setpoint" to the mode text
+     * does not work for every mode, for example not for "save-heat" or "aux-heat".
+     */
+    final class ThermostatSetpointLabels {
+
+        private ThermostatSetpointLabels() {
+        }
+
+        /**
+         * Returns the setpoint label for a THERMOSTAT_MODE_* value. The result is null for auto,
+         * which has no single setpoint, for off, and for any text that is not a known mode.
+         */
+        public static String forMode(String mode) {
+            if (THERMOSTAT_MODE_HEAT.equals(mode)
+                    || THERMOSTAT_MODE_AUX_EMERGENCY_HEAT.equals(mode)) {
+                return ATTRIBUTE_LABEL_HEAT_SETPOINT;
+            }
+            if (THERMOSTAT_MODE_COOL.equals(mode)) {
+                return ATTRIBUTE_LABEL_COOL_SETPOINT;
+            }
+            if (THERMOSTAT_MODE_ENERGY_SAVE_HEAT.equals(mode)) {
+                return ATTRIBUTE_LABEL_HEAT_SAVE_SETPOINT;
+            }
+            if (THERMOSTAT_MODE_ENERGY_SAVE_COOL.equals(mode)) {
+                return ATTRIBUTE_LABEL_SAVE_COOL_SETPOINT;
+            }
+            return null;
+        }
+    }
+
     String ATTRIBUTE_LIGHT_CONTROL_SWITCH = "switch";
     String ATTRIBUTE_LIGHT_CONTROL_MULTILEVEL = "multilevel";
 
